Each eye table for the cool-drink and coffee animations must stay the same length as its head-effect table, because the two are matched entry by entry. Nothing enforces this, so a mismatched edit goes unnoticed. The class should refuse to load, with a clear message naming the mismatched pair.

The cool-drink sequence is split across two tables, EYES_COOL_DRINK and HEADFX_COOL_DRINK. Their comment says they match position by position and that changing the length of one breaks the pairing. Coffee works the same way with EYES_COFFEE and HEADFX_COFFEE. The pairing is only a promise in comments. Each table becomes its own list through its own getter, and the lists are probably stepped through together by index somewhere in the sheep drawing code. If one table gains or loses an entry, nothing here notices. The animation would then either run out of head effects early or show the item on the wrong frames.

I want the mismatch reported as soon as the class is used, not whenever the animation happens to play. A static initializer placed after all the tables fits. Java initializes static fields in textual order, so every array is already filled when the check runs. One small private helper takes a label and the two arrays and throws IllegalStateException when their lengths differ. I prefer this over a check inside getEyesCoolDrink or getHeadFxCoolDrink, because those getters build their lists separately and neither one sees the other table. A check there would also only fire on the first call.

Today the lengths are 18 and 18 for cool drink and 14 and 14 for coffee, so both checks pass and nothing changes for the pasture scene that constructs the sheep frames. Suppose someone appends one more frame to EYES_COFFEE. The class currently loads quietly, and index 14 has no matching head effect. With the check, loading the class fails with an ExceptionInInitializerError wrapping "Male coffee tables differ in length: 15 eye frames, 14 head effects". The sentence in the cool-drink comment about a broken pairing also needs updating, so it says a mismatch now stops the class from loading.

A test should load the class as it stands and confirm each pair has equal lengths. The mismatch path is hard to test without changing the tables, so the error message wording is the main thing to get right.

@@ -85,8 +85,8 @@
 	/**
 	 * Paired with HEADFX_COOL_DRINK; both tables hold 18 entries and match position by position.
 	 * Indices 2 to 15 pair the alternating h01/h02 drinking frames with empty head effects.
-	 * Indices 0, 1, 16 and 17 pair the open standing eyes with the drink item. Changing the length
-	 * of one table breaks that pairing.
+	 * Indices 0, 1, 16 and 17 pair the open standing eyes with the drink item. A length mismatch
+	 * between the two tables stops the class from loading.
 	 */
 	private static final String[] EYES_COOL_DRINK = { 
 			"standing_e01_open.png", "standing_e01_open.png", 
@@ -229,6 +229,22 @@
 			"poisened_e01_open.png", "poisened_e01_open.png", "empty.png", "poisened_e02_blinking1.png", 
 			"poisened_e03_blinking2.png", "poisened_e02_blinking1.png", "poisened_e01_open.png",
 			"poisened_e01_open.png", "poisened_e01_open.png","poisened_e01_open.png", "poisened_e01_open.png" };
+
+	static {
+		checkPairedLengths("cool drink", EYES_COOL_DRINK, HEADFX_COOL_DRINK);
+		checkPairedLengths("coffee", EYES_COFFEE, HEADFX_COFFEE);
+	}
+
+	/**
+	 * Fails as soon as the class loads if an eye table and its head-effect table differ in
+	 * length, since the two are matched entry by entry.
+	 */
+	private static void checkPairedLengths(String name, String[] eyes, String[] headFx) {
+		if (eyes.length != headFx.length) {
+			throw new IllegalStateException("Male " + name + " tables differ in length: "
+					+ eyes.length + " eye frames, " + headFx.length + " head effects");
+		}
+	}
 	/**
 	 * Builds no frames here: every list is created on demand by its getter, and single frames are
 	 * looked up when asked for.
